Mention suggestions can only be searched by a single word. As soon as someone types a space after "@ann", the lookup is reset, so they cannot narrow a long list by going on to a surname.

A comment screen should be able to choose how many words a mention search may span, with the typed text, spaces included, used as the search. Text following a mention that is already inserted must not count as a longer search, and neither should text that runs onto another line. Screens that do not choose must behave exactly as they do now.

The lookup in `checkForMentions` takes the text between the last '@' and the cursor as `query`, and then makes one decision: if `query` contains a space it calls `onResetMentions`, otherwise it calls `onFetchMentions`. That rule equates a mention with a single word. It suits handles, but a full name has a space in it, and the space is exactly the point where the suggestions disappear.

Take the text "hi @ann sm" with the cursor at 10. The '@' is at index 3, so `query` is "ann sm". Today the space sends this to `onResetMentions`. With a limit of two words, the same input should reach `onFetchMentions` with "ann sm". If the user goes on to "hi @ann smith is", the query has three words, which is over the limit, and the lookup resets. So the limit also decides when ordinary prose takes over again.

I make this a choice of the caller and not a new fixed rule. Allowing more words has a price: in "@bo can you", the text "bo can" is also a valid two-word search, so a screen that opts in and runs the lookup after each typed character asks for suggestions four more times, from "bo " to "bo can", while the user writes a normal sentence. Whether that is worth it depends on the screen and on how its search matches names, and this function knows neither.

The obvious form for the option is a parameter with a default value on the existing function, but its place in the signature is a problem. After `onFetchMentions` it would break any call that passes that callback as a trailing lambda, and before the callbacks it would break calls that pass them by position. An overload with an additional `maxQueryWords: Int` avoids both. The present signature stays and delegates with a limit of 1, so existing calls compile unchanged whichever way they pass the callbacks.

The harder part is a mention that has already been inserted. An inserted mention is a `ReplaceableSpan` over text such as "@ann", and its '@' is still the last one before the cursor when the user writes on. Today the first space hides this, because any space resets. With two words allowed, "@ann hi" with the cursor at 7 would give the query "ann hi" and bring the suggestions back for someone who has already picked a person. Raising the word limit without handling this would make the option annoying after every successful mention.

The spans give a reliable answer. The index example in `parseInputToContent` puts the first mention of "@ann hi @ann" at (0, 4), so the span includes the '@' itself. Asking for the spans between `mentionIndex` and `mentionIndex + 1` therefore tells me whether this '@' belongs to an inserted mention. For "@ann hi" that range is 0 to 1, the span is found, and the lookup resets. Remembering the last chosen name would be an alternative, but it would need state that goes stale as soon as the text is edited, whereas the spans move with the text. Both places need the same test for a user mention, so I put it in one small property, `isUserMention`, and use it in `parseInputToContent` too; the condition there means the same as before.

I apply the span check only when the query contains a space. With the cursor directly after an inserted "@ann", the query is "ann" and today it is fetched. That may not be ideal, but it is current behaviour for every screen, and the option promises to leave it alone. For the same reason, a query without a space is never treated as finished, whatever the limit is. A limit below 1 therefore acts like 1, and I see no need for an extra exception.

For the word count I split on the space character, the same character the present check looks for. "ann " gives "ann" and an empty last word, which counts as two words. That is what I want, since the user has just begun the second word and the list should not flicker away at the space. An empty word anywhere else is a different matter: in "@ hello" the '@' is not followed by a name, and in "@ann  smith" the double space suggests the mention is over. So only the last word may be empty. The query is passed on as typed, including a trailing space, and how the search treats that space still has to be checked by the screen that opts in.

Line breaks need a rule as well. "@ann smith" followed by a new line and "hi" splits into only two words on spaces, because the break sits inside the second one, so I reject a query of several words if it contains '\n'. A query with a line break but no space is fetched today, and I leave that case as it is, because changing it would affect screens that never asked for longer searches.

Outside these lines, the code that inserts a chosen suggestion probably replaces the text from '@' to the cursor. A screen that opts in should confirm that it copes with a space in that range.

Tests should first pin the existing signature: "@bo" fetches "bo" and "@bo x" resets. With a limit of two, "hi @ann sm" fetches "ann sm", "@ann " fetches "ann " with its space, and a third word, a double space, "@ hello" and a line break after the second word each reset. The most important case is "@ann hi" in two versions: with a user mention span over 0 to 4 it resets, and without the span it fetches "ann hi".

@@ -1,7 +1,8 @@
 /*
  * Finds the @mention query being typed before the cursor, and turns the final text and its
  * ReplaceableSpan mentions into Content items. checkForMentions checks the query bounds with
- * isValidMentionQuery, then asks for suggestions or a reset. parseInputToContent groups mention
+ * isValidMentionQuery, then asks for suggestions or a reset; a caller may let the query run over
+ * several words so that full names can be searched. parseInputToContent groups mention
  * spans by userId, adds one TEXT item and keeps the other non-text items.
  */
 package landaZo.core.presentation.flow.comment.mentions
@@ -12,8 +13,27 @@
 import landaZo.core.domain.appenum.ContentType
 import landaZo.core.domain.model.Content
 
+// A mention query is a single word unless the caller allows more.
+private const val SINGLE_WORD_QUERY = 1
+
 internal fun Editable.checkForMentions(
     selectionEnd: Int,
+    onResetMentions: () -> Unit,
+    onFetchMentions: (String) -> Unit
+) {
+    this.checkForMentions(
+        selectionEnd = selectionEnd,
+        maxQueryWords = SINGLE_WORD_QUERY,
+        onResetMentions = onResetMentions,
+        onFetchMentions = onFetchMentions
+    )
+}
+
+// maxQueryWords is the number of words a query may span, so with 2 "@ann sm" asks for "ann sm".
+// The query is handed over as typed, including a space at its end.
+internal fun Editable.checkForMentions(
+    selectionEnd: Int,
+    maxQueryWords: Int,
     onResetMentions: () -> Unit,
     onFetchMentions: (String) -> Unit
 ) {
@@ -23,8 +43,8 @@
     val mentionIndex = displayContent.lastIndexOf('@', selectionEnd)
     if (displayContent.isValidMentionQuery(mentionIndex, selectionEnd)) {
         val query = displayContent.subSequence(mentionIndex + 1, selectionEnd).toString()
-        // A space means the cursor has left the mention word, as in "@bo x".
-        if (query.contains(" ")) {
+        // With one word allowed, a space means the cursor has left the mention, as in "@bo x".
+        if (displayContent.hasLeftMention(mentionIndex, query, maxQueryWords)) {
             onResetMentions()
         } else {
             onFetchMentions(query)
@@ -42,6 +62,36 @@
         (index + 1) in 0..this.length &&
         (index + 1) <= selectionEnd &&
         selectionEnd <= this.length
+}
+
+private val ReplaceableSpan.isUserMention: Boolean
+    get() = this.model.type == ContentType.USER_MENTION
+
+private fun Editable.hasLeftMention(
+    mentionIndex: Int,
+    query: String,
+    maxQueryWords: Int
+): Boolean {
+    // Without a space the mention word itself is still being typed, whatever the limit is.
+    if (!query.contains(" ")) {
+        return false
+    }
+    return !query.isMultiWordQuery(maxQueryWords) || this.isInsertedMention(mentionIndex)
+}
+
+private fun String.isMultiWordQuery(maxQueryWords: Int): Boolean {
+    val words = this.split(" ")
+    // Only the last word may be empty: "ann " is waiting for its second word, while " ann" and
+    // "ann  smith" are ordinary text. A name never continues on the next line.
+    return words.size <= maxQueryWords &&
+        words.dropLast(1).all { it.isNotEmpty() } &&
+        !this.contains('\n')
+}
+
+private fun Editable.isInsertedMention(mentionIndex: Int): Boolean {
+    // The span of an inserted mention covers its '@', so text typed after it is no longer a query.
+    return this.getSpans<ReplaceableSpan>(mentionIndex, mentionIndex + 1)
+        .any { it.isUserMention }
 }
 
 internal fun Editable?.parseInputToContent(
@@ -66,7 +116,7 @@
             val selectionStart = this.getSpanStart(replaceableSpan)
             val selectionEnd = this.getSpanEnd(replaceableSpan)
 
-            if (replaceableSpan.model.type == ContentType.USER_MENTION) {
+            if (replaceableSpan.isUserMention) {
                 val userMentionSpan = replaceableSpan.model
                 // The first span for a userId creates its Content and later ones add their start
                 // and end pair, so "@ann hi @ann" gives one item with indexes (0, 4) and (8, 12).
